The report row serves two kinds of item, a data item and a deposit item, but the code for them is tangled. Both setters carry the same closing steps, the bind method tests the same flag mask twice and uses one name for two different items, and the card tag has to work out again which kind of row was chosen. The comment on the flag bits also misstates when the texts are cleared. Make each kind of row readable in one place and give the bits a meaning, with everything callers and users see unchanged.

The row can be filled from two sources. `setDatum` stores an `SBReportData.Datum` in `data`, and `setItem` stores a deposit item in the field `item`. After that first assignment the two setters are identical: they take the lock, set bit 1 in `dirtyFlags`, leave the lock, then call `z()` and `c0()`. Nothing in those steps depends on which item arrives, so there are two copies of one rule, and a later adjustment to one could easily miss the other.

The bind method `R` is harder to follow. It declares a local called `item` that holds `data`, which hides the field `item` that holds the deposit. Inside one method, `item` and `this.item` are therefore different objects of different types. The code is correct, but a reader who drops or adds a `this.` changes the meaning of the row, and at best the compiler catches it.

The second awkward point in `R` is the split between choosing and writing. The first block tests `localDirtyFlags & 3L` and fills `tname`, `btid` and `rid`. The second block tests the very same mask and writes them. For a deposit the local `btid` actually carries `edt`, a date, so the write step cannot trust its own variable and has to ask `item != null ? btid : null` before it sets the card tag. The row kind is decided once at the top and then decided again at the bottom.

The comment in that method has a fault too. After naming the bits it says that with neither set, all three texts are cleared. Read against the code, that is wrong: when neither bit is set, both blocks are skipped and nothing is written. The texts all receive null when at least one bit is set and both the data item and the deposit item are null. Since I am reshaping this part anyway, the comment should sit where it is true.

My approach is to let each row kind state its full result in a single call. `R` returns early when no relevant bit is set, then picks a branch, and each branch hands the tag and the three texts to a small private method, `showRow`. The data branch passes `btid` twice, once as the tag and once as the text for `labelText2`. The deposit branch passes null as the tag, followed by `edt`, `ptype` and `rem`. The last branch passes four nulls. The tag rule then sits beside the row kind it belongs to, and the conditional in the write step has no reason to exist.

I considered keeping the three locals and adding a fourth for the tag. That would remove the conditional, but it would leave a date travelling in a variable named `btid`, which is the more misleading half of the problem. Converting a deposit into a `Datum` inside `setItem` would also give a single path, but it would alter what `data` holds after the call and blur the tag rule, because a converted deposit would look as if it had a real `btid`. Separate branches are simpler and leave both fields as they are.

For the setters, a private `requestRowBind` takes over the shared ending. Each setter assigns its own field first and then calls it, so the order stays the same: field, flag under the lock, `z()`, `c0()`. I keep the assignment outside the lock, as it is now, because widening the lock would be a separate decision. `setDatum` and `setItem` keep their signatures, and the report adapter that calls `setDatum` needs no attention.

The numbers 1, 2 and 3 deserve names, since the comment in `R` is the main place that explains them. `ROW_CHANGED` is 1L and `FIRST_PASS` is 2L, and the mask in `R` is the two combined, so it is still 3L. `Z` assigns `FIRST_PASS` rather than adding it to what is there, and that has to stay an assignment: the mapper sets `dirtyFlags` to -1L just before it calls `Z`, and the field must come out as exactly 2. `dirtyFlags` itself stays a public long because of that outside write.

Take a data item with `btid` "B7", `tname` "Table 3" and `rid` "R1". At present `setDatum` sets bit 1, the first block copies the three values, and the second block sets the tag to "B7" and the texts of `labelText2`, `labelText4` and `labelText12` to "B7", "Table 3" and "R1". With the new shape the data branch calls `showRow` with "B7", "B7", "Table 3" and "R1", and the same four writes follow in the same order.

Now take a deposit with `edt` "2024-05-01", `ptype` "bank" and `rem` "ok", while `data` is null. Today the local `btid` becomes "2024-05-01", the conditional turns the tag into null, and the texts get "2024-05-01", "bank" and "ok". Afterwards the deposit branch passes null, "2024-05-01", "bank" and "ok" directly, so the tag is null and the texts match.

A few edges must hold. If both items are set, the data item wins today, even when `setItem` is the later call, and the new branch order keeps that. It may look odd, but changing it would alter what a row shows, so it does not belong here. If both are null and a bit is set, the tag and all three texts still receive null. If `localDirtyFlags` is 0, or holds only a higher bit such as 4, the mask gives 0 and no view is touched. I also keep reading `data` into a local once, now named `datum`, so the null check and the reads use one reference.

A test should pin the tag and the three texts for each case: data only, deposit only, both together, and neither with the first pass pending. The deposit case matters most, because a tag holding a date instead of null would probably mislead click handling that reads it. It is also worth checking that `dirtyFlags` is exactly 2 if `Z` leaves it undrained, and that running `R` with no flags set leaves previously shown texts alone, since that is the point the old comment gets wrong.

@@ -21,8 +21,12 @@
  */
 public class ReportItemBinding extends ReportBaseBinding {
     public static final SparseIntArray sViewIds = new SparseIntArray();
+    /** Set in dirtyFlags when the row is given a data item or a deposit item. */
+    private static final long ROW_CHANGED = 1L;
+    /** Set in dirtyFlags by Z for the initial pass. */
+    private static final long FIRST_PASS = 2L;
     /**
-     * Starts at 0 here, so the first bind depends on Z setting bit 2.
+     * Starts at 0 here, so the first bind depends on Z setting FIRST_PASS.
      */
     public long dirtyFlags;
 
@@ -56,17 +60,20 @@
 
     public void setDatum(SBReportData.Datum datum) {
         this.data = datum;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        z();
-        c0();
+        requestRowBind();
     }
 
     public void setItem(ManualDepositPaymentReportData.Data item) {
         this.item = item;
+        requestRowBind();
+    }
+
+    /**
+     * Common end of setDatum and setItem, called once the new item is stored.
+     */
+    private void requestRowBind() {
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= ROW_CHANGED;
         }
         z();
         c0();
@@ -80,34 +87,34 @@
             dirtyFlags = 0L;
         }
 
-        SBReportData.Datum item = data;
-        String tname = null;
-        String btid = null;
-        String rid = null;
-
-        // Bit 1 is the data item or the deposit item and bit 2 the initial pass; with neither set,
-        // all three texts are cleared.
-        if ((localDirtyFlags & 3L) != 0L) {
-            if (item != null) {
-                tname = item.tname;
-                btid = item.btid;
-                rid = item.rid;
-            } else if (this.item != null) {
-                // A deposit row shows its date, payment type and remark in the same three texts.
-                btid = this.item.edt;
-                tname = this.item.ptype;
-                rid = this.item.rem;
-            }
+        if ((localDirtyFlags & (ROW_CHANGED | FIRST_PASS)) == 0L) {
+            return;
         }
 
-        if ((localDirtyFlags & 3L) != 0L) {
+        // The data item goes before the deposit item; with both null, the tag and all three texts
+        // are cleared.
+        SBReportData.Datum datum = data;
+        if (datum != null) {
             // btid is used twice, as the card tag and as the text in labelText2, so click code can
-            // read it from the view; a deposit row has no btid and leaves the tag empty.
-            this.cardView.setTag(item != null ? btid : null);
-            TextBindingAdapter.setText(this.labelText2, btid);
-            TextBindingAdapter.setText(this.labelText4, tname);
-            TextBindingAdapter.setText(this.labelText12, rid);
+            // read it from the view.
+            showRow(datum.btid, datum.btid, datum.tname, datum.rid);
+        } else if (item != null) {
+            // A deposit row shows its date, payment type and remark in the same three texts; it has
+            // no btid and leaves the tag empty.
+            showRow(null, item.edt, item.ptype, item.rem);
+        } else {
+            showRow(null, null, null, null);
         }
+    }
+
+    /**
+     * Writes the card tag and the texts of labelText2, labelText4 and labelText12, in that order.
+     */
+    private void showRow(String tag, String text2, String text4, String text12) {
+        this.cardView.setTag(tag);
+        TextBindingAdapter.setText(this.labelText2, text2);
+        TextBindingAdapter.setText(this.labelText4, text4);
+        TextBindingAdapter.setText(this.labelText12, text12);
     }
 
     @Override
@@ -120,7 +127,7 @@
     @Override
     public final void Z() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FIRST_PASS;
         }
         c0();
     }
